Batch selection of dishes only works one row at a time: every tap on a row or its checkbox changes exactly that dish. With a long menu, picking thirty neighbouring dishes takes thirty taps. We want a long press to select a run: after tapping one row, long-pressing another should give every selectable row between them, both ends included, the state of the row tapped first, whether checked or unchecked. Rows that cannot be selected must be left alone and still respond as they do now, and a long press with no usable starting row should behave like an ordinary tap.

Today a toggle has two entry points. The row's click handler flips the checkbox and calls setItemChecked with the row's item, and the checkbox's own handler does the same with the state it already holds. Each path reports exactly one item, and neither branch registers anything for a long press. There is no gesture that covers more than one dish, so the cost of a batch action grows with the number of dishes picked.

What is missing is a memory of where the user started. A range needs two ends: the long-pressed row is one, and the row toggled most recently is the natural other. So both click handlers have to leave a trace of the row they acted on before a long press can mean anything. I send them through one small method, so that they cannot drift apart on this.

The field comment calls the listener the single source of selection state, and I want to keep that true. I therefore remember only which row was last touched, not whether it was checked. When the long press comes, I ask isItemChecked about that row. If the screen has cleared the selection in between, the range follows the current state rather than an old copy. If the listener declined the toggle, the range follows that too.

The starting row is held as an item together with its adapter position. A position alone is unsafe, because the list can be replaced and the same number then points at another dish. An item alone would mean searching the whole list at each long press. With both, the check is cheap: the position must lie within getItemCount and getItem there must still return the same object. If it does not, the start is treated as gone. A reload that builds new objects probably ends up there as well, and a forgotten start is much better than a range from the wrong dish.

The order inside the toggle matters. I read getAdapterPosition before calling setItemChecked, because a listener may react by refreshing the list, and a holder has no position between a full refresh and the next layout. Reading it afterwards could give a negative number and lose the start. If it is negative anyway, the range check rejects it, so no special case is needed at the click.

For the range itself I take the lower and higher of the two positions, so pressing upwards works like pressing downwards. Each row in between is asked isItemSelectable at the moment it is reached, not in advance. If a listener's answer depends on how much is already selected, that is then respected halfway through. Rows already in the wanted state are skipped, which keeps the listener from being told about changes that did not happen.

Take six rows at positions 0 to 5, all unchecked, with row 3 not selectable. The user taps row 1 and then holds row 5. Under the present lines the tap reports row 1 as true, the hold ends as a normal click on release, and row 5 is reported as true; rows 2 and 4 stay unchecked. Under the new lines the long press covers 1 to 5, reports true for rows 2, 4 and 5, skips row 1 because it is already checked and row 3 because it is not selectable, and refreshes five rows starting at position 1.

Continuing from there, the user taps row 4, which unchecks it, and holds row 2. At present row 2 would simply flip to unchecked through its click. With the change the range is 2 to 4 and the state to spread is false, so only row 2 is reported, since row 4 is already unchecked and row 3 is still skipped. The result happens to match here, but over a longer run the same gesture clears everything between. After each range the pressed row becomes the new start, so ranges can be chained.

When there is no usable start, or the start is the pressed row itself, the long-press handler returns false. Android then still delivers the click on release, so the hold behaves as the tap it is today. Returning true would make a first long press look dead. The checkbox needs the same handler as the row, because it is clickable and takes touches that land on it; without one, holding the box would toggle a single dish while holding the text beside it would select a run.

Recycling needs care. Setting a long-click listener makes a view long-clickable, and a view in that state consumes touches even when it is not clickable. A recycled checkbox that moves to an unselectable row would then swallow the touch, and the row would never reach onDisabledItemClick. So the disabled branch turns long clicks off on both the checkbox and the row. I also reword the comment there, since it speaks of both listeners being replaced while only the row's click listener is; the checkbox is merely made inert.

I considered giving the listener a separate call that takes a whole list of items. BatchSelectDishFragmentV2 implements this interface, so another abstract method would break it, and setItemChecked already says everything required. The price is several calls for one gesture, so I document that on the method, along with the expectation that the listener does not change the rows while they arrive. Whether the fragment does heavy work on each call still has to be checked.

Tests should pin down the two sequences above with a recording listener, including an upward range and the skipped row. They should also cover a long press with no prior tap, one on the starting row itself, and one after the data has been replaced, each expecting that no range is applied and the handler returns false. A last case should bind a holder to a selectable row, rebind it to an unselectable one, and assert that neither the row nor its checkbox is long-clickable and that a row click reaches onDisabledItemClick.

@@ -2,8 +2,9 @@
  * Lists dish SKUs as rows that can be checked for a batch action. Checked state and which rows may
  * be selected are not stored here; both come from a BatchSelectListener on each bind. User toggles
  * from the row or the checkbox go back to that listener. Rows that are not selectable keep an
- * unclickable checkbox and send row clicks to onDisabledItemClick. Each row also shows the label
- * set built by the base adapter.
+ * unclickable checkbox and send row clicks to onDisabledItemClick. A long press on a selectable row
+ * gives all selectable rows between it and the last toggled row the state of that toggled row. Each
+ * row also shows the label set built by the base adapter.
  */
 package com.meituan.sankuai.erpboss.modules.dish.adapter.batch;
 
@@ -29,6 +30,17 @@
      * toggle to it.
      */
     private BatchSelectListener mBatchSelectDishView;
+
+    /**
+     * The row the user acted on last, where a long press starts its range. Its checked state is not
+     * kept here; the listener is asked for it when the range is applied.
+     */
+    private DishSkuInfo mRangeAnchor;
+
+    /**
+     * Adapter position of mRangeAnchor when it was recorded, negative when there is none.
+     */
+    private int mRangeAnchorPosition = -1;
 
 
     public BatchSelectDishAdapterV2(List<DishSkuInfo> data, BatchSelectListener view) {
@@ -60,24 +72,76 @@
                 // A row click toggles the box by hand, because the row itself is not the checkbox.
                 boolean isChecked = !holder.mCheckBox.isChecked();
                 holder.mCheckBox.setChecked(isChecked);
-                mBatchSelectDishView.setItemChecked(item, isChecked);
+                onItemToggled(holder, item, isChecked);
             });
             holder.mCheckBox.setOnClickListener(v -> {
                 // By the time this runs the CheckBox has already toggled itself, so its current
                 // state is what gets reported.
                 boolean checked = holder.mCheckBox.isChecked();
-                mBatchSelectDishView.setItemChecked(item, checked);
+                onItemToggled(holder, item, checked);
             });
+            // The checkbox takes the touches that land on it, so it needs the long press as well.
+            holder.itemView.setOnLongClickListener(v -> extendSelectionTo(holder.getAdapterPosition()));
+            holder.mCheckBox.setOnLongClickListener(v -> extendSelectionTo(holder.getAdapterPosition()));
         } else {
-            // Both listeners are replaced here, so a recycled row that was selectable before keeps
-            // no toggle behaviour.
+            // A recycled row that was selectable before must keep no toggle behaviour. A checkbox
+            // left long-clickable would also swallow touches meant for the row.
             holder.mCheckBox.setClickable(false);
+            holder.mCheckBox.setLongClickable(false);
+            holder.itemView.setLongClickable(false);
             holder.itemView.setOnClickListener(v -> mBatchSelectDishView.onDisabledItemClick());
         }
     }
 
     @Override
     protected void convert(BaseDishItemVH vh, DishItemInfo item) {
+        bindLabels(vh, item);
+    }
+
+    private void onItemToggled(BatchSelectDishVH holder, DishSkuInfo item, boolean checked) {
+        // The position is read first, because the listener may refresh the list and leave the
+        // holder without one.
+        markRangeAnchor(item, holder.getAdapterPosition());
+        mBatchSelectDishView.setItemChecked(item, checked);
+    }
+
+    private void markRangeAnchor(DishSkuInfo item, int position) {
+        mRangeAnchor = item;
+        mRangeAnchorPosition = position;
+    }
+
+    private boolean hasRangeAnchor() {
+        // The list may have changed since the anchor was recorded, so the same item must still be
+        // at its position.
+        return mRangeAnchorPosition >= 0
+                && mRangeAnchorPosition < getItemCount()
+                && getItem(mRangeAnchorPosition) == mRangeAnchor;
+    }
+
+    /**
+     * Gives all selectable rows from the anchor to the position the anchor's state. Returns false
+     * when there is no range to apply, so that the press ends as an ordinary click.
+     */
+    private boolean extendSelectionTo(int position) {
+        if (position < 0 || position == mRangeAnchorPosition || !hasRangeAnchor()) {
+            return false;
+        }
+        boolean checked = mBatchSelectDishView.isItemChecked(mRangeAnchor);
+        int first = Math.min(mRangeAnchorPosition, position);
+        int last = Math.max(mRangeAnchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            DishSkuInfo item = getItem(i);
+            if (mBatchSelectDishView.isItemSelectable(item)
+                    && mBatchSelectDishView.isItemChecked(item) != checked) {
+                mBatchSelectDishView.setItemChecked(item, checked);
+            }
+        }
+        markRangeAnchor(getItem(position), position);
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
+    private void bindLabels(BaseDishItemVH vh, DishItemInfo item) {
         super.convert(vh, item);
         // The cast holds because the adapter's item type is DishSkuInfo; the provider shows each
         // label's plain text.
@@ -103,6 +167,10 @@
     public interface BatchSelectListener {
         <T> boolean isItemChecked(T item);
 
+        /**
+         * Reports the new state of one row. A long press calls this once for each row it changes,
+         * so the list's rows must not be added, removed or moved from within this call.
+         */
         <T> void setItemChecked(T item, boolean checked);
 
         boolean isItemSelectable(DishSkuInfo item);
